Every bind made through PackageBinder carries a tag, either given by the caller or taken from the context's class name, yet nothing can be done with that tag afterwards. A component that binds several services under one tag must keep hold of each connection and unbind them one by one, and any it forgets stays registered. Please let a caller release everything a given context has bound under a given tag in one call. Binding and single unbinding must return and throw as they do today, and the process-wide binder must not keep contexts or connections alive.

The class comment says that bind derives a tag from the context's class name and hands it to bindWithTag, and bind does exactly that. The tag goes no further in any useful way: the platform call receives the intent, the connection and the flags, and its boolean is returned directly. unbind takes only a context and a connection. So the binder asks for a grouping label on the way in and offers no operation that uses it on the way out.

The missing piece is a memory of which connection was bound by which context under which tag. I add a small record of those three values, a list of such records on the singleton, and a public unbindAll taking a context and a tag. The context has to be part of the request. Since bind uses the class name, two live instances of the same activity class share a tag, and releasing by tag alone would let one screen tear down the other's services.

The singleton lives as long as the process, so plain references in that list would pin every activity that forgot to unbind. A WeakHashMap keyed by context looks tempting, but a connection is often an inner class that points back at its context, and a strong value that reaches its key defeats the weak key. I therefore hold both the context and the connection through WeakReference. The platform itself keeps a registered connection reachable while it is bound, so the weak reference does not lose a connection that still needs releasing. Records whose referents are gone are dropped on the next bind or unbind.

A bind that returns false is a case worth care. Android keeps the connection registered even then and expects an unbind, which fits the existing comment about BoundServiceConnection.bind cleaning up after a failed bind. So I record the connection whatever the boolean is, and return the boolean untouched. If bindService throws, the recording lines are never reached and the exception travels to the caller as before. The early return of false for a refused package also comes before the recording, so nothing is remembered for it.

Take one activity that binds connections a and b under "sync" and c under "player". With the present lines, three binds leave three registrations, and the caller needs three unbind calls with a, b and c in hand. With the new lines the list holds three records, and unbindAll with that activity and "sync" unbinds a and b, leaving only the record for c. If a second activity has bound d under "sync", its record fails the context comparison and d stays bound.

The same context may bind one connection twice, first under "sync" and then under "player". A single unbindService drops the connection as a whole, so the platform cannot release only one of the two. I keep one record per pair and let the latest tag win, by forgetting the pair before adding it. After that sequence, unbindAll for "sync" does nothing and unbindAll for "player" releases it. The method comment says "last bound" for this reason.

unbind forgets the pair first and then makes the same platform call, so an unregistered connection still produces IllegalArgumentException for whoever calls unbind. The bulk release goes through unbind but swallows that exception for each connection. A record can be stale if code unbinds directly on the context, or if a service callback unbinds in the short gap between bindService returning and the record being added. One stale entry should not stop the remaining connections from being released, and there is nothing left to release for it anyway.

For threading I choose CopyOnWriteArrayList over a lock around a plain list. Binds are probably infrequent and the list short, so copying costs little, while iteration works on a snapshot. That matters because unbindAll removes records through unbind while it is looping, and because no lock is then held during a platform call. Tags are compared with Objects.equals, so a null tag is just another tag and does not make binding fail.

Tests should use a fake context that records calls. They should pin down that only the matching context and tag are released, that a connection whose bind returned false is released too, that a rebind moves it to the newer tag, and that a connection already unbound through unbind is not unbound again. One more should make the first of two unbindService calls throw IllegalArgumentException and check that the second still happens, while a direct unbind keeps throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds services through a Context. It refuses a bind when
  * the intent names a component whose package PackageCheck.isBlocked reports. bind derives a tag
- * from the context's class name and delegates to bindWithTag.
+ * from the context's class name and delegates to bindWithTag. The tag groups the connections of a
+ * context, so that unbindAll can release them together.
  */
 package o;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageBinder {
     private static final Object LOCK = new Object();
@@ -26,6 +30,21 @@
     private final List<String> classNames;
     private final List<String> serviceActions;
     private final List<String> componentNames;
+    /** Copy-on-write so that records can be removed while unbindAll iterates. */
+    private final List<TrackedBind> trackedBinds = new CopyOnWriteArrayList<>();
+
+    /** Weak references keep this process-wide singleton from leaking contexts and connections. */
+    private static final class TrackedBind {
+        final WeakReference<Context> context;
+        final WeakReference<ServiceConnection> connection;
+        final String tag;
+
+        TrackedBind(Context context, ServiceConnection connection, String tag) {
+            this.context = new WeakReference<>(context);
+            this.connection = new WeakReference<>(connection);
+            this.tag = tag;
+        }
+    }
 
     /**
      * Get the instance of this singleton.
@@ -63,14 +82,49 @@
             return false;
         }
 
-        return context.bindService(intent, connection, flags);
+        boolean bound = context.bindService(intent, connection, flags);
+        // Tracked even when bound is false, because the connection stays registered until unbound.
+        forgetBind(context, connection);
+        trackedBinds.add(new TrackedBind(context, connection, tag));
+        return bound;
     }
 
     public boolean bind(Context context, Intent intent, ServiceConnection connection, int flags) {
         return bindWithTag(context, context.getClass().getName(), intent, connection, flags);
     }
 
+    /**
+     * Unbinds every connection that the given context last bound under the given tag. Connections
+     * of other contexts are left alone, even when they share the tag.
+     */
+    public void unbindAll(Context context, String tag) {
+        for (TrackedBind tracked : trackedBinds) {
+            ServiceConnection connection = tracked.connection.get();
+            if (connection != null && tracked.context.get() == context
+                    && Objects.equals(tracked.tag, tag)) {
+                try {
+                    unbind(context, connection);
+                } catch (IllegalArgumentException e) {
+                    // No longer registered, so there is nothing left to release.
+                }
+            }
+        }
+    }
+
+    /** Drops the record of this bind, and any whose context or connection has been collected. */
+    private void forgetBind(Context context, ServiceConnection connection) {
+        for (TrackedBind tracked : trackedBinds) {
+            Context owner = tracked.context.get();
+            ServiceConnection candidate = tracked.connection.get();
+            if (owner == null || candidate == null
+                    || (owner == context && candidate == connection)) {
+                trackedBinds.remove(tracked);
+            }
+        }
+    }
+
     public void unbind(Context context, ServiceConnection connection) {
+        forgetBind(context, connection);
         // unbindService throws IllegalArgumentException for a connection that is not registered,
         // which BoundServiceConnection.bind catches after a failed bind.
         context.unbindService(connection);
